The world article list gives poor feedback in two cases. When a fetch fails, the spinners stop and nothing tells the user what happened. When the very first page comes back empty, the user is told there is "no more data", although nothing was ever shown. Each case should show its own message: an empty feed, a failed first load or refresh, or a failed load-more.

Today the success handler treats every empty reply the same way. When `response.length() == 0` it turns off load-more and shows "没有更多数据了". That wording only makes sense after at least one page has been shown. For the initial load or a pull-to-refresh, `mCurrPageIndex` is still 0 when this check runs, because the increment comes at the end of the handler. So an empty page 0 means the feed has no articles at all, yet the user is told they have reached the end. The `JSONArray` failure overload, which the other two failure overloads forward to, only calls `setRefreshing(false)` and `setLoading(false)`. A network error or a server error shows no message at all, unlike a successful fetch that returned nothing new.

I want to branch on `mCurrPageIndex` in both places, since that is already the value the handler uses to decide whether to clear the list. Inside the empty-reply branch, index 0 gets "暂无文章" and any other index keeps the existing "没有更多数据了" toast. In the failure overload, index 0 gets a load-failed message that fits both the initial load and a refresh. Any other index gets a message saying the next page could not be loaded. I put the toast only in the `JSONArray` overload rather than in each of the three. The `JSONObject` and `String` overloads already forward there, so every failure shape reports the problem once and in the same way. I keep using `ToastUtils.toast(mContext, ...)` with literal Chinese strings, as the existing empty-page toast does, instead of introducing string resources for just these messages.

Nothing about paging changes. A failure still leaves `mArticleList` and `mCurrPageIndex` alone, so the next load asks for the same page. The comment above the failure code says a failure "only stops the indicators", and that will no longer be true, so I reword it. The comment on the empty-page branch ("shows a toast") stays accurate. One edge case: `mCurrPageIndex` is shared between refresh and load-more. If a refresh resets it to 0 while a load-more request is still in flight, a failure of that older request would pick the first-load wording. That is a cosmetic mismatch only, and the list is left untouched either way.

Two examples. The first fetch returns `[]`. Today the list stays empty and the toast reads "没有更多数据了". Afterwards it reads "暂无文章", and load-more is still disabled. In the second, the index has reached 3 and load-more gets a 500 response. Today the loading spinner stops silently. Afterwards the user sees "加载更多失败，请稍后重试", the index stays 3, and the next pull-up retries page 3.

A test should drive the handler with an empty array at index 0 and at a higher index, and check which toast appears in each case. It should also simulate a failure at index 0 and at a higher index. Besides the message, it should assert that the list contents and the page index are unchanged after the failure.

@@ -133,7 +133,13 @@
                 // turns it back on.
                 if (response.length() == 0) {
                     mMainSRL.setbLoadMore(false);
-                    ToastUtils.toast(mContext, "没有更多数据了");
+                    // An empty first page means there are no articles at all, not that the end of
+                    // the list was reached, so it gets its own message.
+                    if (mCurrPageIndex == 0) {
+                        ToastUtils.toast(mContext, "暂无文章");
+                    } else {
+                        ToastUtils.toast(mContext, "没有更多数据了");
+                    }
                 } else {
                     mMainSRL.setbLoadMore(true);
                 }
@@ -156,11 +162,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // A failure only stops the indicators. The list and mCurrPageIndex are unchanged,
-                // so the next load asks for the same page.
+                // A failure stops the indicators and tells the user the fetch failed. The list and
+                // mCurrPageIndex are unchanged, so the next load asks for the same page and the
+                // articles already shown stay in place.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 mMainSRL.setRefreshing(false);
                 mMainSRL.setLoading(false);
+                // Page 0 covers both the first load and a refresh; any later page is a load-more.
+                if (mCurrPageIndex == 0) {
+                    ToastUtils.toast(mContext, "加载失败，请检查网络后重试");
+                } else {
+                    ToastUtils.toast(mContext, "加载更多失败，请稍后重试");
+                }
             }
 
             @Override
